Several loop probes in TimeChecker2 push their own bound up while they run. loopFileString and loopFileArray only end when an int overflows, and loopEmptyString, emptyLoopMap and loopCountMap depend on what the step helpers return. Nobody can call them for a short, predictable run.

Let callers give a maximum number of passes, at least 1, when constructing the checker. A smaller value should be rejected with an IllegalArgumentException. A loop stopped by the maximum should print one line naming itself and the pass count, then return its usual result. A checker constructed without arguments must behave as it does today.

The trouble starts in loopFileString. It sets i to 9 and loops while index1 is below i, but every pass also does ++i. The counter and the bound climb together, so the gap between them stays at nine. The condition can only turn false once i overflows the int range. Each pass checks a marker file and prints at least one line on the way, so for any practical purpose the call does not come back.

The numbers are easy to check. After n passes, index1 is n and i is 9 + n. After one pass that is 1 against 10, and after twenty passes 20 against 29. The comparison first fails when 9 + n goes past 2147483647, which happens at n = 2147483639. At that point i wraps to a large negative number and the loop ends. So the method is finite on paper, at a little over two billion passes.

loopFileArray has the same shape. Its ++i comes right after the first println of the pass, and the condition is again index1 < i. The same arithmetic applies, with "Time travelling, woo hoo!" printed on each pass.

The other three are less certain from these lines alone. loopEmptyString adds one to limit in its update clause and takes i from stepWithMessage with step 1. emptyLoopMap sends both limit and i through that helper. loopCountMap replaces limit with the result of stepWithDate while i rises by one. The helpers probably return the value plus the step, in which case these loops behave like the first two. Their bodies still have to be checked to be sure, but the cap I have in mind does not depend on the answer.

The most obvious cure would be to drop the ++i or stop moving limit. I don't want that, because it would change what every current caller gets: nine passes where there are now billions, and fewer helper calls. The request is for an option, and the moving bound is evidently deliberate here, since the existing comments describe it. So the bounds stay as they are and a second, optional condition sits beside them.

I also have to decide where the option lives. An extra parameter on each method would alter five public signatures or double them. A static setting would let one user of the class change the behaviour of another. A value fixed at construction avoids both: it is final, it applies to every affected loop of that instance, and the methods keep their signatures. It also leaves calls independent of one another, since nothing is written after the constructor finishes.

A time limit would be another candidate in a class about clocks. I prefer a pass count because the amount of output is then the same on every machine. With a deadline, a slow console or slow file checks would change how many lines appear, and a test could only assert loose ranges. A count of passes can be asserted exactly.

The class opens straight into its first method with no constructor in front of it, so callers presumably rely on the implicit public one. Adding a constructor that takes an int removes that implicit one, so I have to declare the no-argument constructor explicitly. It stores 0, which internally means no cap. The public int constructor refuses anything below 1 with an IllegalArgumentException, so a caller cannot ask for zero passes and silently get an uncapped run.

The decision itself goes into one private method, mayPass, which takes the number of completed passes and the loop's name. It returns true when there is no cap or when the count is still below it. Otherwise it prints the stop line and returns false. I put it after the loop's own comparison, joined with &&. That order matters: if the loop's own bound is already reached, mayPass is never called and no stop line appears, even when both limits fall on the same pass.

For loopFileString, loopFileArray and loopCountMap the loop counter starts at 0 and rises by one, so it already equals the number of completed passes and can be handed over directly. In loopEmptyString and emptyLoopMap, i comes back from a helper, and I should not assume it counts passes. Those two get a separate passes variable, raised once in the body. Without a cap that variable might eventually wrap, but mayPass tests for 0 first and never looks at it.

Take new TimeChecker2(20).loopFileString(list). Today's equivalent call goes on past the twentieth pass because 20 is below 29. With the cap, passes 0 to 19 run unchanged, and then mayPass sees 20, prints "Stopped loopFileString after 20 passes" and ends the loop. The method then reaches its normal return of a new String. With new TimeChecker2() the field is 0, mayPass always returns true, and the overflow is again the only thing that ends the loop.

loopCountMap shows the boundary. Suppose stepWithDate handed back limit unchanged; then the loop would end by itself after nine passes, with i at 9. A cap of 20 would never come into play, and neither would a cap of 9, since 9 < 9 is already false before mayPass is asked. A cap of 5 would stop it with i at 5 and print the stop line once. If the helper adds one, as I suspect, a cap of 9 does stop the loop, because the bound has moved to 18 by then.

A few comments need care. emptyLoopMap says its body is empty, which stops being true once passes is counted there. loopEmptyString and loopCountMap say the pass count depends on the helper, which now holds only up to the cap. Beside ++i in the two file loops I want a short remark that the bound keeps pace with the counter, because that is the fact that makes the option worth having. The two longest for headers also become too wide with another condition, so I break them over several lines.

A test should capture standard output and run each of the five methods with a small cap such as 3. It should assert one stop line with the right name and count, and the usual empty result. For loopFileString it can also count three "Ok, time still moving forward" lines. The constructor deserves checks that 0 and -1 are rejected and that 1 is accepted and gives a single pass. The uncapped case cannot sensibly be run to its end, so there I would only check that the no-argument constructor still exists and works.

@@ -21,6 +21,49 @@
 import java.util.Map;
 
 public class TimeChecker2 {
+	// The most passes a loop with a moving bound may make in one call; 0 means there is no cap.
+	private final int maxPasses;
+
+	/**
+	 * Makes a checker without a pass cap. Every loop runs until its own bound ends it, which can
+	 * take about two billion passes where the bound rises along with the counter.
+	 */
+	public TimeChecker2() {
+		this.maxPasses = 0;
+	}
+
+	/**
+	 * Makes a checker that caps the loops whose bound moves while they run: loopFileString,
+	 * loopFileArray, loopEmptyString, emptyLoopMap and loopCountMap.
+	 *
+	 * A loop stopped by the cap prints one line that says so, and its method then returns the
+	 * usual result. A loop that its own bound ends first prints nothing extra.
+	 *
+	 * @param maxPasses the most passes a loop may make in one call, at least 1
+	 * @throws IllegalArgumentException if maxPasses is below 1
+	 */
+	public TimeChecker2(int maxPasses) {
+		if (maxPasses < 1) {
+			throw new IllegalArgumentException("maxPasses must be at least 1: " + maxPasses);
+		}
+		this.maxPasses = maxPasses;
+	}
+
+	/**
+	 * Tells a loop whether the cap allows another pass, and prints the stop line if it does not.
+	 * Loops ask this only after their own bound has let them go on.
+	 *
+	 * @param passes   the number of passes the loop has completed
+	 * @param loopName the name of the method that holds the loop
+	 */
+	private boolean mayPass(int passes, String loopName) {
+		if (maxPasses == 0 || passes < maxPasses) {
+			return true;
+		}
+		System.out.println("Stopped " + loopName + " after " + passes + " passes");
+		return false;
+	}
+
 	public ArrayList checkFileOnClock(Date date, String text) {
 		long nowClock1 = System.currentTimeMillis();
 		// Three-way clock split. A backward step checks the marker file, and a reading within the
@@ -145,7 +188,8 @@
 
 	public String loopFileString(List list) {
 		int i = 9;
-		for (int index1 = 0; index1 < i; ++index1) {
+		// index1 is also the number of completed passes, so it is what the cap is compared with.
+		for (int index1 = 0; index1 < i && mayPass(index1, "loopFileString"); ++index1) {
 			// Each pass rebuilds the File and checks it again, so the message tracks the file's
 			// current state.
 			File markerFile2 = new File("\\sdcard\\1718101249290.txt");
@@ -156,6 +200,8 @@
 				PrintStream out = System.out;
 				StringBuilderHelper.printFileStatus(markerFile2, new StringBuilder(), "File Not exists!!", out);
 			}
+			// The bound rises as fast as index1, so without a cap only int overflow ends the
+			// loop.
 			++i;
 			System.out.println("Ok, time still moving forward");
 		}
@@ -205,8 +251,11 @@
 
 	public ArrayList loopFileArray(Runnable runnable, int count) {
 		int i = 9;
-		for (int index1 = 0; index1 < i; ++index1) {
-			System.out.println("Time travelling, woo hoo!");
+		// index1 is also the number of completed passes, so it is what the cap is compared with.
+		for (int index1 = 0; index1 < i && mayPass(index1, "loopFileArray"); ++index1) {
+			System.out.println("Time travelling, woo hoo!");
+			// The bound rises as fast as index1, so without a cap only int overflow ends the
+			// loop.
 			++i;
 			// Existence is checked again on every pass, right after the pass's first line is
 			// printed.
@@ -250,9 +299,14 @@
 
 	public String loopEmptyString(List list) {
 		int i = 0;
+		// i comes back from a helper, so the passes are counted separately for the cap.
+		int passes = 0;
 		// The update clause adds one to limit and sets i to stepWithMessage's result for step 1,
-		// so the pass count depends on that result outpacing limit.
-		for (int limit = 9; i < limit; limit++, i = StringBuilderHelper.stepWithMessage("Failed!!", i, 1)) {
+		// so without a cap the pass count depends on that result outpacing limit.
+		for (int limit = 9;
+				i < limit && mayPass(passes, "loopEmptyString");
+				limit++, i = StringBuilderHelper.stepWithMessage("Failed!!", i, 1)) {
+			passes++;
 			System.out.println("Ok, time still moving forward");
 		}
 		return new String();
@@ -292,9 +346,16 @@
 
 	public HashMap emptyLoopMap(byte[] bytes, char ch, Map map) {
 		int i = 0;
-		// The body is empty; each pass only sends limit and i through stepWithMessage with step 1,
-		// and the loop ends once i is no longer below limit.
-		for (int limit = 9; i < limit; limit = StringBuilderHelper.stepWithMessage("Failed!!", limit, 1), i = StringBuilderHelper.stepWithMessage("Failed!!", i, 1)) {
+		// i comes back from a helper, so the passes are counted separately for the cap.
+		int passes = 0;
+		// The body only counts the pass; the update clause sends limit and i through
+		// stepWithMessage with step 1. The loop ends once i is no longer below limit, or when the
+		// cap is reached.
+		for (int limit = 9;
+				i < limit && mayPass(passes, "emptyLoopMap");
+				limit = StringBuilderHelper.stepWithMessage("Failed!!", limit, 1),
+				i = StringBuilderHelper.stepWithMessage("Failed!!", i, 1)) {
+			passes++;
 		}
 		return new HashMap();
 	}
@@ -320,9 +381,10 @@
 
 	public HashMap loopCountMap(List first, List second, String text) {
 		int limit = 9;
-		for (int i = 0; i < limit; ++i) {
+		// i is also the number of completed passes, so it is what the cap is compared with.
+		for (int i = 0; i < limit && mayPass(i, "loopCountMap"); ++i) {
 			// stepWithDate replaces the bound on every pass with its result for limit and step 1,
-			// so the pass count depends on that helper while i rises by one.
+			// so without a cap the pass count depends on that helper while i rises by one.
 			limit = StringBuilderHelper.stepWithDate(new Date(), System.out, limit, 1);
 			System.out.println("Time travelling, woo hoo!");
 		}
